When the email code page is recreated, for example after a rotation or after the system reclaims the app in the background, the wait before a new code can be requested starts again from the top, although no new email has gone out. A user who has nearly waited it out has to wait again, and one whose wait is already over loses the resend option. The page should carry on with the time that is really left, counting time spent away, and offer the resend at once if the wait has passed. First opening and resending stay as they are.

The trouble sits in showEmailSentText. It receives savedInstanceState but never looks at it: it sets the masked text, sends message 1 to the handler and clears remainingCode, whether the page is opened for the first time or rebuilt. Message 1 is what starts the countdown, so every recreation starts a countdown, and onCountdown then disables the resend label.

For a fresh page that is right, because an email has presumably just been sent. For a recreated page it is not, because nothing has been sent in the meantime. The label tells the user to wait for a period that has no email behind it. On a page where people often leave for their mail app and come back, being rebuilt is not a rare event.

The other half of the cause is that the page remembers nothing about the countdown. onCountdown receives the second and only paints it. onSaveInstanceState writes the number, the area code, the email, the flags, the action and the hidden number, but nothing about the wait. So even if showEmailSentText did consult the bundle, it would find no answer there.

The smallest remedy would be to save a flag saying whether the wait is over and skip message 1 in that case. That helps the user whose label was already active, but somebody with three seconds to go would still be sent back to the top. I want both cases right, so I need the remaining time and not just a yes or no.

Next I consider handing the remaining time to ReceiveSmsHandler. The page only sends it bare messages, with no value attached, and how it keeps its count is that class's own affair; it is probably shared with the other code pages as well. Teaching it a starting value is a change outside this page. I prefer to let the handler keep the fresh and resend cases, and to run a platform CountDownTimer here only for the resumed remainder.

What to remember is the moment at which the resend becomes available, not the last number shown. On each handler tick I set resendAvailableAt to SystemClock.elapsedRealtime() plus the seconds times 1000, and onCountdownFinished sets it back to 0. elapsedRealtime is unaffected by the user changing the clock and keeps running while the device sleeps, so time spent away counts by itself.

That clock starts over at a reboot, and a saved moment from before one could then lie far in the future. So I also save the milliseconds left at the time of saving, never below zero, and on restore I take the smaller of the two figures. After a reboot the user can at worst wait what was left when the page was saved, never more.

Take a page whose last tick is 42 when elapsedRealtime is 1,000,000. The moment is then 1,042,000. It is saved at 1,000,400 with 41,600 ms left and rebuilt at 1,001,000. Today message 1 goes out and the countdown begins afresh. With the new code the smaller of 41,000 and 41,600 is 41,000, so the label shows 41 straight away and counts down from there. If the page is instead rebuilt at 1,300,400, the difference is minus 258,400, and the label is enabled immediately.

The second example is a page whose wait is already over. Both saved values are 0, so the smaller figure is zero minus the current clock, which is negative, and restoring goes directly to onCountdownFinished. The user sees the label with the get-code text, enabled, as it was before the rotation. Today the same page sends message 1 and the label is disabled again on the next tick.

The timer must not go through onCountdown. That method derives the moment from a whole number of seconds, and since I round up for display, 41,600 ms would turn into 42,000 and every rebuild could add up to a second. So the painting moves into showSecondsLeft, which both sources use, and only the handler's ticks set the moment that way. The restore path sets it from the exact remainder. I also paint the first value before starting the timer, so a remainder shorter than one second does not leave the label in its layout state.

Two sources of ticks need one clear owner. A handler tick cancels the restored timer, and so does onCountdownFinished. The field comment says message 2 follows a failed or cancelled request, and it most probably ends in onCountdownFinished, which would stop the timer along with it. That still has to be checked in the handler. If it does not, the timer simply runs to its own end and then enables the label, so the page cannot get stuck.

The views matter too. onDestroyView already removes queued message 1 because the ticks touch the view holder, and the timer touches the same label, so it is cancelled in the same place. I leave resendAvailableAt alone there, since a state saved after the views are gone should still carry the right moment. Saving itself reads only that field and no view.

For the rest of the program nothing shifts. The activity registers this page by its class under VERIFY_EMAIL_CODE, and no constructor or public signature changes. The new bundle keys join the existing ones, whose names and values stay the same. With a null savedInstanceState the path is still message 1, so first opening behaves as now. The header comment and the one on the handler both describe a single countdown source, so they need correcting.

A test should pin down four restores: a running wait that resumes at the remaining second, a wait that expired while away, one that was finished before saving, and a clock smaller than at saving time, where the saved remainder must win. Beyond those, I would check that saving and restoring several times in a row does not lengthen the wait, that a fresh page still sends message 1, and that destroying the view leaves no timer ticking against the old label. A resend after a restored wait should again be driven by the handler alone.

@@ -5,12 +5,16 @@
  * blocks. When they are filled, onAvatarReady joins them and submitVerifyCode checks the code
  * through PassportFacade, then branches on pageAction, inspectFlag and fromSecondInspect. Resends
  * go through sendEmailCode. The ReceiveSmsHandler is built with this page as its
- * CountdownListener, and the resend label is updated in onCountdown and onCountdownFinished.
+ * CountdownListener and runs the resend countdown of a fresh page and of every resend. A
+ * recreated page carries on with the saved countdown through a timer of its own. Both show the
+ * time through showSecondsLeft and end in onCountdownFinished.
  */
 package com.iqiyi.feeds;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +25,22 @@
 
 public class VerifyEmailCodeFragment extends BaseResnsFragment implements OtherWayListener, ReceiveSmsHandler.CountdownListener {
     /**
-     * Receives message 1 when the email text is shown or a resend starts, and message 2 after a
-     * request fails or is cancelled.
+     * Receives message 1 when a fresh page shows the email text or a resend starts, and message 2
+     * after a request fails or is cancelled. A recreated page does not send message 1, see
+     * restoreResendCountdown.
      */
     private ReceiveSmsHandler handler = new ReceiveSmsHandler(this);
+
+    /**
+     * Runs the rest of a countdown that was interrupted by recreation. Null whenever the handler
+     * does the counting or no countdown is running.
+     */
+    private CountDownTimer restoredCountdown;
+    /**
+     * Moment, in SystemClock.elapsedRealtime, at which the resend label becomes available again.
+     * 0 when no countdown is running.
+     */
+    private long resendAvailableAt;
 
     private SmsCodeViewHolder viewHolder;
 
@@ -154,6 +170,9 @@
         super.onDestroyView();
         // Removes any queued message 1 from the handler once the views are gone.
         handler.removeMessages(1);
+        // The restored timer writes to the same label. resendAvailableAt is kept, as the state may
+        // still be saved after this.
+        cancelRestoredCountdown();
     }
 
     @Override
@@ -167,6 +186,10 @@
         outState.putInt("page_action_vcode", pageAction);
         outState.putBoolean("from_second_inspect", fromSecondInspect);
         outState.putString("psdk_hidden_phoneNum", hiddenPhoneNum);
+        // The time left is saved next to the moment itself, because elapsedRealtime starts over
+        // when the device reboots.
+        outState.putLong("resend_available_at", resendAvailableAt);
+        outState.putLong("resend_left_millis", Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime()));
     }
 
     private void initView() {
@@ -174,13 +197,63 @@
     }
 
     /**
-     * Sets the masked-email text, sends message 1 and clears the holder's remainingCode.
+     * Sets the masked-email text and clears the holder's remainingCode. A fresh page starts the
+     * countdown with message 1, a recreated one goes on with the saved countdown.
      */
     private void showEmailSentText(Bundle savedInstanceState) {
         viewHolder.smsPhoneText.setText(Html.fromHtml(buildEmailSentText()));
-        handler.sendEmptyMessage(1);
+        if (savedInstanceState == null) {
+            handler.sendEmptyMessage(1);
+        } else {
+            restoreResendCountdown(savedInstanceState);
+        }
 
         viewHolder.remainingCode = null;
+    }
+
+    /**
+     * Continues the countdown with the time that is really left, so time spent away counts. The
+     * wait never gets longer than it was when the state was saved. If it is already over, the
+     * resend label is available at once.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long leftMillis = Math.min(savedInstanceState.getLong("resend_available_at") - now,
+                savedInstanceState.getLong("resend_left_millis"));
+        if (leftMillis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+
+        cancelRestoredCountdown();
+        resendAvailableAt = now + leftMillis;
+        // Shown right away, as the timer may not tick at all for less than one second.
+        showSecondsLeft(toWholeSeconds(leftMillis));
+        restoredCountdown = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    private void cancelRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the resend is still blocked.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
@@ -194,12 +267,25 @@
 
     @Override
     public void onCountdown(int second) {
+        // Once the handler ticks, it alone drives the label.
+        cancelRestoredCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + second * 1000L;
+        showSecondsLeft(second);
+    }
+
+    /**
+     * Only updates the label. The restored timer calls this directly, because onCountdown would
+     * set resendAvailableAt again from the rounded second.
+     */
+    private void showSecondsLeft(int second) {
         viewHolder.verifyCodeText.setText(host.getString(org.velreren.android.video.ui.account.R.string.psdk_modify_pwd_emailsent_retip, second));
         viewHolder.verifyCodeText.setEnabled(false);
     }
 
     @Override
     public void onCountdownFinished() {
+        cancelRestoredCountdown();
+        resendAvailableAt = 0;
         viewHolder.verifyCodeText.setText(org.velreren.android.video.ui.account.R.string.psdk_bind_phone_number_get_verify_code);
         viewHolder.verifyCodeText.setEnabled(true);
     }
